The route-entry test only enters route 5001, the first route driver1 has. A bug that always stores or opens the first listed route would still pass. Entering either of driver1's routes should be covered, and entering a second route should replace the stored route choice rather than keep the first.

Today enterRouteOpensItsWaypoints checks that driver1 has two routes. It taps route 5001, presses button_enter_route, and asserts two things: the next started activity has the action "weldadex.driverapp.WaypointList", and the route_id preference reads "5001". Route 5002 is never entered. So a regression that ignored the selection and always used position 0 would go unnoticed. So would one that wrote route_id only when it was empty. tapRoute already finds rows by id, so the missing coverage is only in the test, not in the helpers.

Copying the three enter-route lines for a second route would duplicate the action string and the preference check. Instead I want a small enterRoute(activity, routeId) helper beside tapRoute that selects, presses enter and makes both assertions. The expected preference becomes String.valueOf(routeId). The test then calls it for 5001 and then 5002 on the same activity. That order is deliberate. The second call proves the stored value is overwritten, not only set once. I keep the helper static and Activity-typed like tapRoute and myRoutes, so the map-based tests could reuse it later for a claimed route.

With the present lines, entering 5001 yields "5001" and nothing else is tried. With the new lines, the first call expects "5001" and the second expects "5002". A stale preference would fail with expected "5002" but was "5001". getNextStartedActivity pops the intent it returns. So the second call reads the intent started by its own click, not the leftover one from the first. This probably holds because Robolectric only records started intents and does not launch the waypoint list. That means the route list activity stays usable for the second tap.

The count assertion of 2 stays. It guards that driver1 has two routes; whether each id is listed is checked by tapRoute, which throws its "is not listed" AssertionError otherwise. The old comment about route_id moves into the helper and is reworded so that it stays true for any route id.

@@ -64,16 +64,23 @@
         throw new AssertionError("Route " + routeId + " is not listed");
     }
 
-    @Test
-    public void enterRouteOpensItsWaypoints() {
-        RouteListTabsActivity activity = routeList("driver1", "secret1");
-        assertEquals(2, myRoutes(activity).getAdapter().getCount());
-        tapRoute(activity, 5001);
-        // Entering starts the waypoint list and stores the chosen route as the route_id
-        // preference.
+    private static void enterRoute(Activity activity, long routeId) {
+        // Selects the route's row and presses enter; this starts the waypoint list and stores the
+        // chosen route as the route_id preference.
+        tapRoute(activity, routeId);
         activity.findViewById(R.id.button_enter_route).performClick();
         assertEquals("weldadex.driverapp.WaypointList", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("5001", DatabaseManager.getPreferenceByKey("route_id").getValue());
+        assertEquals(String.valueOf(routeId), DatabaseManager.getPreferenceByKey("route_id").getValue());
+    }
+
+    @Test
+    public void enterRouteOpensItsWaypoints() {
+        RouteListTabsActivity activity = routeList("driver1", "secret1");
+        assertEquals(2, myRoutes(activity).getAdapter().getCount());
+        // Either listed route can be entered, and entering a second one replaces the stored
+        // route_id rather than keeping the first.
+        enterRoute(activity, 5001);
+        enterRoute(activity, 5002);
     }
 
     @Test
